Screens that use NavigationActions have no say in where a tap leads. Each kind goes straight to the nav controller, so a screen that wants to show a detail in a side pane, or open a web page its own way, has to give up the shared action and repeat its casting and route building. Let a screen optionally look at the destination first and take it over, in which case the usual navigation does not happen. This should work for every kind that opens a destination. Screens that do not ask for it must behave exactly as today.

Every kind that opens something, except 10 and 11, follows the same pattern today: cast p1 to the expected type, possibly build a route object from it, and hand the result to A.n or navigateTo with nothing in between; kinds 10 and 11 skip the cast and hand TaskListRoute to A.p just as directly. The constructor takes only a controller and a kind, so a screen that wants one particular destination treated differently has no place to say so. Its only choice is to stop using the action for that tap and write its own function in its place.

A screen could wrap the action in its own lambda and check p1 before delegating, but that works on the wrong value. Kind 7 receives a plain String and only turns it into a WebViewRoute inside the branch, the else branch receives a SystemMessage and only turns its msgId into a SystemMessageDetail there, and kinds 10 and 11 ignore p1 and always use TaskListRoute. A wrapper would have to know all of that, including that a SystemMessage with a null msgId leads nowhere. The decision belongs at the point where the route object exists and the navigation call has not yet been made.

So I add an optional constructor parameter, interceptRoute, of type ((Any) -> Boolean)? with null as its default. It is called with the route object that is about to be opened. If it returns true, the screen has dealt with the destination and the navigation call is skipped; if it returns false, or no function was given, the call goes ahead. Any is the honest parameter type, because the branches deal in unrelated classes such as TopicDetail, PostOwner and Task, and a receiver can tell them apart with an is check.

I considered a callback that merely runs after navigation. It would be simpler, but it could not keep the screen from changing, which is the whole point for a side pane. I also considered having the branches return their route and making one navigation call at the bottom. That would mean passing a value typed Any where each call currently receives a specific type, and three different calls are in use anyway: A.n, navigateTo for kind 3 and A.p for kinds 10 and 11. Keeping each call in its branch with its present argument type is the smaller risk, so I only put a condition around it. The null check on the function sits in one small private helper, isIntercepted, so the branches all ask the same question.

Take kind 7 with the string "help". Today the branch builds WebViewRoute("help") and calls A.n with it unconditionally. Under the new lines the same object is built first and offered to interceptRoute. With no function given, isIntercepted compares null with true, gets false, and A.n is called with that same object. With a function that returns true for a WebViewRoute, A.n is not called at all, and the screen already holds the route it needs to open the page itself.

The else branch deserves the most care. A SystemMessage whose msgId is null does nothing today, and it must keep doing nothing: there is no route to offer, so interceptRoute is not called either. With a msgId present, the new lines build the SystemMessageDetail once, offer it, and pass that same instance to A.n if it is declined. I extend the comment in that branch to say that nothing is offered for a null id, since someone writing an interceptor could otherwise expect a call for every tap.

Kind 0 stays out of this. The header comment says it fills an options object, so there is no destination to take over, and calling the function there would hand a screen something that is not a route. A p1 of the wrong type also still fails at the cast, before the function is consulted, so an interceptor never sees a value the branch would have rejected. If the interceptor itself throws, the exception reaches the caller and no navigation takes place, which seems right because the screen has not answered the question.

Existing callers construct the action with two positional arguments, for instance NavigationActions(navController, 0), or kind 12, which lands in the else branch. Putting the new parameter last with a default keeps those calls compiling and gives them the present behaviour. Both existing constructor parameters are public properties, and I declare the new one the same way for consistency. The header comment gains a short description of the option, because it is where the kinds are explained.

Tests should pin down three things for each kind that opens a destination: with no function the navigation call happens as before, with one returning false it also happens, and with one returning true it does not. They should check the value the function receives, above all a WebViewRoute rather than a String for kind 7 and TaskListRoute for kinds 10 and 11 whatever p1 is. Two negative cases complete the set: the function is never called for kind 0, nor for a SystemMessage with a null msgId.

@@ -3,6 +3,9 @@
  * expects. Kind 0 fills an options object. Kinds 1 to 9 and the else branch pass a route object to
  * A.n, or to navigateTo for kind 3. Kinds 10 and 11 both call A.p with TaskListRoute and ignore
  * p1. A p1 of the wrong type for its kind throws ClassCastException at the cast.
+ *
+ * interceptRoute, if given, receives the route object before it is opened, for every kind but 0.
+ * When it returns true the caller has handled the route and the navigation call is skipped.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 class NavigationActions(
     val navController: A,
     val kind: Int,
+    val interceptRoute: ((Any) -> Boolean)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         val navController = navController
@@ -39,52 +43,84 @@
             }
             1 -> {
                 val p = p1 as TopicDetail
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             2 -> {
                 val p = p1 as FeatureDetail
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             3 -> {
                 val p = p1 as PostOwner
-                navigateTo(navController, p)
+                if (!isIntercepted(p)) {
+                    navigateTo(navController, p)
+                }
             }
             4 -> {
                 val p = p1 as DetailRoute
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             5 -> {
                 val p = p1 as Task
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             6 -> {
                 val p = p1 as DetailRoute
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             7 -> {
                 val p = p1 as String
                 // Kind 7 takes a plain String and wraps it in WebViewRoute before navigating.
-                A.n(navController, WebViewRoute(p))
+                val route = WebViewRoute(p)
+                if (!isIntercepted(route)) {
+                    A.n(navController, route)
+                }
             }
             8 -> {
                 val p = p1 as DetailRoute
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             9 -> {
                 val p = p1 as DetailRoute
-                A.n(navController, p)
+                if (!isIntercepted(p)) {
+                    A.n(navController, p)
+                }
             }
             10 -> {
-                A.p(navController, TaskListRoute)
+                if (!isIntercepted(TaskListRoute)) {
+                    A.p(navController, TaskListRoute)
+                }
             }
             11 -> {
-                A.p(navController, TaskListRoute)
+                if (!isIntercepted(TaskListRoute)) {
+                    A.p(navController, TaskListRoute)
+                }
             }
             else -> {
-                // A SystemMessage with a null msgId causes no navigation.
+                // A SystemMessage with a null msgId causes no navigation, and interceptRoute is
+                // not called for it.
                 val p = p1 as SystemMessage
-                p.msgId?.let { A.n(navController, SystemMessageDetail(it)) }
+                p.msgId?.let {
+                    val route = SystemMessageDetail(it)
+                    if (!isIntercepted(route)) {
+                        A.n(navController, route)
+                    }
+                }
             }
         }
     }
+
+    // Without an interceptRoute nothing is intercepted.
+    private fun isIntercepted(route: Any): Boolean = interceptRoute?.invoke(route) == true
 }
